When the pickers tab is started with a "disc" extra, the linked discussion opens whenever its fetch finishes, even if the user has already left the tab. If the activity is recreated, the launch link is fetched and opened again. Two links in quick succession can open two detail screens in either order.

A link should open its discussion once, and only while the tab is on screen. If loading ends while the tab is away, the discussion should open on return. A newer link should replace an unopened one, repeating a link that is still loading should change nothing, and an unopened link should survive recreation. A missing discussion should still open nothing.

The link handling in this activity is a single fire-and-forget step. handleIntent reads the "disc" extra, launches a coroutine in apiScope, and calls DiscussionDetailActivity.open as soon as the response body holds a discussion. Nothing records that a link is in progress, so nothing can decide whether the result is still wanted, whether the moment is right, or whether the link has already been served. All three problems in the task come from that missing state.

The first problem is timing. The coroutine never looks at isActivityVisible, although onPause already sets that flag to false and onResume sets it back to true. If the user moves to another screen during the fetch, the detail screen is started on top of whatever they are doing. If the whole app is in the background, recent Android versions may refuse the start, and then the discussion is simply lost. I do not know when apiScope is cancelled, and that should be checked, but a scope that ends with the activity would not help while the activity is merely paused.

The second problem is recreation. onCreate calls handleIntent(intent) whenever isAppRestoring() returns false, and it does not look at savedInstanceState. Android hands the recreated activity its launch intent again, with the extra still in it. Take a launch with "disc" set to "42": the discussion opens, the user goes back, and a configuration change recreates the activity. Unless isAppRestoring() happens to cover that case, which I doubt from its name, the present code fetches "42" again and shows a discussion the user has already closed.

The third problem is overlapping links. Suppose the activity is launched with "42" and a new intent brings "57" before the first response arrives. Today both coroutines run to the end and both open a detail screen, so the one on top is decided by which response is slower. With the new code the request for "57" cancels the job for "42" and becomes the pending id. Only "57" opens.

I therefore want to keep three pieces of state: pendingDiscussionId for the link that has not been opened yet, loadedDiscussion for its fetched FeedItem, and discussionJob for the running fetch. The id is the central one. It is set when a request starts and cleared when the discussion opens or turns out not to exist. "Is there unfinished work?" then has one answer, and that answer is a plain string that fits in a Bundle.

For timing I reuse isActivityVisible instead of adding a lifecycle observer or a launchWhenResumed style of coroutine. The flag already describes exactly what I need, and the feed depends on the same meaning. Both ways of reaching the detail screen, the end of a fetch and onResume, go through openLoadedDiscussion, which returns early when the flag is false or nothing is loaded. In onResume the call has to come after the flag is set to true, otherwise a waiting discussion would stay stuck until the following resume.

The flag starts as true, before the first onResume. That is harmless here: if a result were delivered that early, the discussion would open during startup, which is what the present code does too. A new intent usually reaches an activity that has been paused, so a very fast response may find the flag false. In that case the item waits in loadedDiscussion and the onResume that follows opens it.

For recreation, one alternative is to remove the extra from the intent once it has been used. That changes only the Intent object held in this process, so I would not rely on it after the process has been killed. It would also do nothing for a link that arrived through onNewIntent, because this code never calls setIntent. Saving the pending id in onSaveInstanceState covers both cases. onCreate then reads the launch intent only when savedInstanceState is null, and otherwise requests just the saved id, if there is one.

With the earlier example, opening "42" clears pendingDiscussionId, so the saved value is null and the recreated activity requests nothing. If the recreation happens while "42" is still loading, or while it waits for the tab to return, the saved value is "42" and it is fetched once more. I save only the id and not the FeedItem, because I do not know whether FeedItem can be put in a Bundle, and a second fetch is cheap compared with stale content.

The early return for isAppRestoring() stays where it is, so in that case neither the launch link nor a saved one is picked up. The launch link is already skipped there today, and I see no reason to alter how a restoring app behaves as part of this work. The comment above that return speaks only of the intent check, so it has to mention the saved link as well.

Threading needs some care, because the dispatcher behind apiScope is not stated here. The lifecycle callbacks run on the main thread, and the new fields must not be changed from two threads at once. I pass the result through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Cancelling a job cannot withdraw something already posted, so onDiscussionLoaded also compares its discussionId with pendingDiscussionId. A late result for "42" is ignored once "57" is pending.

The smaller cases follow from the same state. If the same link arrives again while its fetch is active, the running request is kept, so two quick taps on "42" lead to one screen instead of two. An intent without the extra leaves an earlier request alone, which matters because BaseTabBarActivity maps TabBarItem.Pickers to this class, so an ordinary tab switch probably arrives here with no "disc" at all. If the body or its discussion is null, nothing opens, as now, and the pending id is cleared so that a recreation does not ask for it again.

I leave failures that throw to whatever apiScope does with them today. After such a failure the id stays pending without an active job, so the same link can be sent again and a recreated activity makes one more attempt. Retrying on every resume would go further than the task, and it could surprise a user with a screen long after the tap. The extra keeps its "disc" name, since whoever builds those intents depends on it. It only moves into a constant next to the new saved-state key.

A test should pin down the order of events more than the fetch itself. With a controllable response, it should check that a result delivered after onPause opens nothing until onResume and then opens exactly one screen. It should check that recreation after opening starts no request, while recreation before opening requests the saved id. It should also send "42" and then "57", complete the responses in both orders, and expect only "57". A null discussion followed by a pause and resume should open nothing.

@@ -3,7 +3,8 @@
  * tracks a screen view each time a page is selected. onCreate builds one leaderboard fragment that
  * both the adapter and the tracking code use. The feed reads the visibility flag, which onResume
  * and onPause toggle, through a delegate. A "disc" extra in the launch intent or a new intent
- * fetches that discussion and opens its detail screen.
+ * fetches that discussion and opens its detail screen once, while the tab is on screen. A link
+ * that has not been opened yet is kept across recreation, and a newer link replaces it.
  */
 package com.renvanix.ui.toppickers
 
@@ -26,6 +27,7 @@
 import com.renvanix.ui.toppickers.feed.FeedListType
 import com.renvanix.ui.toppickers.leaderboard.LeaderBoardFragment
 import kotlinx.android.synthetic.main.activity_tab_pickers.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,8 +41,14 @@
      */
     private val tabs = PickerTabItem.values()
     private lateinit var leaderBoardFragment: LeaderBoardFragment
-    // Read by the feed to know whether it is currently on screen
+    // Read by the feed to know whether it is currently on screen, and checked before a linked
+    // discussion is opened
     private var isActivityVisible: Boolean = true
+    // Id of the linked discussion that was requested but not opened yet
+    private var pendingDiscussionId: String? = null
+    // The fetched discussion for pendingDiscussionId, held until the tab is on screen
+    private var loadedDiscussion: FeedItem? = null
+    private var discussionJob: Job? = null
     override val selectedBottomTab = TabBarItem.Pickers
     override val contentResource = R.layout.activity_tab_pickers
     val bottomMenuLayout: BottomMenuLayout
@@ -48,8 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the app is restoring, all of the setup below is skipped, including the intent
-        // check.
+        // When the app is restoring, all of the setup below is skipped, including the check for
+        // a linked discussion in the intent or the saved state.
         if (isAppRestoring()) return
 
         leaderBoardFragment = LeaderBoardFragment.newInstance()
@@ -71,8 +79,13 @@
             }
             override fun onPageScrollStateChanged(i: Int) {}
         })
-        handleIntent(intent)
-
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // A recreated activity gets its launch intent again, so only a link that was not
+            // opened before is requested here.
+            savedInstanceState.getString(STATE_PENDING_DISCUSSION)?.let { requestDiscussion(it) }
+        }
     }
 
     fun trackScreenView(tab: PickerTabItem) {
@@ -93,6 +106,8 @@
         super.onResume()
         updateTitle()
         isActivityVisible = true
+        // Opens a discussion that finished loading while the tab was away.
+        openLoadedDiscussion()
     }
 
     override fun onPause() {
@@ -100,23 +115,62 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved, and a recreated activity fetches the discussion again.
+        outState.putString(STATE_PENDING_DISCUSSION, pendingDiscussionId)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without a link leaves an earlier request untouched.
         handleIntent(intent)
     }
 
     private fun handleIntent(intent: Intent?) {
 
-        // The fetch runs in apiScope, and nothing opens if the response body or its discussion is
-        // null.
-        intent?.getStringExtra("disc")?.let { discussionId ->
-            apiScope.launch {
-                val discussion = ApiClient.discussion(discussionId).body()
-                discussion?.discussion?.let {
-                    DiscussionDetailActivity.open(FeedItem(it), this@PickersTabActivity)
-                }
-            }
-        }
+        intent?.getStringExtra(EXTRA_DISCUSSION)?.let { requestDiscussion(it) }
+    }
+
+    /**
+     * Fetches the discussion in apiScope, replacing any earlier link that is not opened yet.
+     */
+    private fun requestDiscussion(discussionId: String) {
+        // The same link arriving again during its own fetch keeps the running request.
+        if (discussionId == pendingDiscussionId && discussionJob?.isActive == true) return
+
+        discussionJob?.cancel()
+        pendingDiscussionId = discussionId
+        loadedDiscussion = null
+        discussionJob = apiScope.launch {
+            val discussion = ApiClient.discussion(discussionId).body()
+            val item = discussion?.discussion?.let { FeedItem(it) }
+            // The request state is only touched on the main thread.
+            runOnUiThread { onDiscussionLoaded(discussionId, item) }
+        }
+    }
+
+    private fun onDiscussionLoaded(discussionId: String, item: FeedItem?) {
+        // A newer link has taken over, or this one was opened already.
+        if (discussionId != pendingDiscussionId) return
+
+        if (item == null) {
+            // The response body or its discussion is null, so there is nothing to open.
+            pendingDiscussionId = null
+            return
+        }
+        loadedDiscussion = item
+        openLoadedDiscussion()
+    }
+
+    private fun openLoadedDiscussion() {
+        if (!isActivityVisible) return
+        val item = loadedDiscussion ?: return
+
+        // Cleared first, so the same request cannot open a second screen.
+        loadedDiscussion = null
+        pendingDiscussionId = null
+        DiscussionDetailActivity.open(item, this)
     }
 
     override fun onBackPressed() {
@@ -154,4 +208,9 @@
         override fun getCount() = tabs.size
     }
 
+    private companion object {
+        const val EXTRA_DISCUSSION = "disc"
+        const val STATE_PENDING_DISCUSSION = "pendingDiscussion"
+    }
+
 }
